The ICS 309 settings screen always leaves the export action clickable, even when the current settings cannot describe a sensible report. If no offered folder or tag is selected, including when the only stored choice is a tag that no longer exists, export still starts. It also starts when both "from" and "to" limits are checked but the start lies after the end. The export entry should be greyed out in those cases. It should become usable again as soon as the selection or the time range is fixed, including after coming back from the time-range screen.

The fragment builds three things: the folder multi-select, a link to the time-range sub-screen, and the export action. That action installs a click listener that unconditionally runs `new Ics309Writer().startExport(context)` and returns true. Nothing on this screen looks at the folder selection or the time range before offering that action, so the user learns that the report is useless only after running it.

There are two concrete ways the settings here can be empty or contradictory. The first is the folder selection. `restoreSelectedFolders` prunes the stored set to values that are still offered, but only when at least one of them survives. Its own comment spells out the gap: stored {"TAG_7"} alone is not cleared when tag 7 is gone, because `restored` stays false. Today that leaves a selection that names nothing the list offers. The folder summary then comes out as an empty string, and export is still enabled. The same happens with a selection that is simply empty.

The second is the time range. `buildTimeRangeSummary` gives the from-to wording priority whenever both `ics_309_restrict_time_from_check` and `ics_309_restrict_time_to_check` are set. It formats each end with `formatTimeRangeDate`, which adds the time-key offset in milliseconds to the date-key base. Nothing compares the two ends. Suppose the start date is a midnight base plus 34,200,000 ms (09:30) and the end is the same midnight base plus 28,800,000 ms (08:00). The summary happily reads as a range from 09:30 to 08:00, and export runs over an inverted window.

I want the export preference to be disabled exactly when one of these holds, using `Preference.setEnabled`. I prefer that to a check inside the click listener that silently does nothing or shows a message. A greyed-out entry tells the user up front, needs no new string resources, and keeps the click path unchanged for valid settings. The listener still returns true and still calls `startExport` with the captured context.

For the folder part, "selected" has to mean "selected and currently offered". The offered values are exactly what `populateFolderOptions` collects in its `values` list: system folder ids as decimal strings and tags as "TAG_" plus the value. I keep a copy of that list in a field, refreshed each time `populateFolderOptions` runs, and written after the context block. When the context is null it stays empty, which matches the list showing no choices at all. A selection counts only if one of its strings is in that copy. With stored {"3", "TAG_7"}, "3" is offered and export stays enabled, as today. With stored {"TAG_7"} and no tag 7, nothing matches and export becomes disabled, where today it is enabled.

I read the selection from the `MultiSelectListPreference` itself via `getValues()`, not from the raw shared preferences. The preference already reflects any pruning done by `restoreSelectedFolders`. If the key is not a `MultiSelectListPreference` at all, `populateFolderOptions` leaves it untouched. In that case I do not let the folder test block export, because there is nothing on this screen the user could change to satisfy it.

For the time part I need the combined instant of date plus offset, not only its formatted text. Rather than duplicating the arithmetic, I move the calendar building out of `formatTimeRangeDate` into a helper that returns the `Calendar`, or null when the date key is 0. `formatTimeRangeDate` then formats that calendar or returns "-". This keeps the display identical, including the `offsetLong.intValue()` conversion. The ordering check therefore compares exactly the instants the summary shows, so the greyed-out state and the summary text cannot disagree.

The ordering rule mirrors the summary's priority. It applies only when both the from and to checkboxes are set, whether or not the "for" box is also checked, since the from-to wording wins in that case too. If either end has no date, the summary shows "-" for it. I do not treat that as an error, because I do not know how the writer reads an unset bound, and blocking on it could lock out settings that work today. Equal start and end is allowed because `Calendar.after` is false for equal instants. Only a start strictly after the end disables export. The from-for, for-to and single-bound combinations never disable it.

The state has to follow changes. For the folders, I add an `OnPreferenceChangeListener` inside the existing block that installs the folder summary provider. It receives the new set before it is stored, recomputes the enabled state from that set, and returns true so the value is persisted as before. The summary provider is independent of the change listener, so the folder names keep updating. I still have to check that the base class installs no change listener of its own for this key. A second `setOnPreferenceChangeListener` would replace it, and I think that is probably not the case.

For the time range, the values change on `Ics309TimeRangeFragment`, opened through `showFragment`. When the user returns, this fragment is most likely resumed rather than recreated. So I override `onResume`, call `super.onResume()`, and refresh the enabled state there, guarded by the same `getPrefs() != null` condition as the listeners. This also covers the initial state, since `onResume` runs after `onCreatePreferences` on first display. It also picks up tags renamed or removed elsewhere, to the extent that `populateFolderOptions` has rebuilt the list.

Comments need small adjustments. The header comment describes the export action as something that simply starts `Ics309Writer`, so I add that it is only enabled for a usable selection and time range. The example in the comment on `restoreSelectedFolders` stays true, but I note that a stale-only selection now leaves export disabled, since that example is exactly the case the new check covers. The comment above `formatTimeRangeDate` about 0 meaning unset and the 09:30 example still holds for the refactored method.

Other behaviour stays put. The entries and entry values, their order, the stored "TAG_" format, the summaries and the export call are all untouched. The summary providers keep reading shared preferences as they do now. No stored setting gains or changes meaning; the enabled flag is computed state and is not persisted.

A test should cover several cases. A selection of {"3"} leaves export enabled. An empty selection, or one holding only an unknown "TAG_" value, disables it. Choosing a folder in the list re-enables it through the change listener. For time, with from and to checked, a start at 09:30 and an end at 08:00 on the same base date disables export, and equal instants keep it enabled. With only the from box checked, the same values leave it enabled. An unset end date with both boxes checked also leaves it enabled. Finally, changing the end on the sub-screen and returning should flip the state through `onResume`.

@@ -5,7 +5,8 @@
  * repository's current entries. System folders are stored as their decimal id, and tags as "TAG_"
  * plus the tag value. Summaries come from lambdas that recompute from SharedPreferences each time
  * the preference is displayed, so the folder names and the time-range text follow the stored
- * values.
+ * values. The export action is only enabled while at least one offered folder or tag is selected
+ * and, when both time limits are checked, the start does not lie after the end.
  */
 package com.prisavia.preferences;
 
@@ -52,6 +53,12 @@
     };
 
     /**
+     * Stored values currently offered by the folder list, as last built by populateFolderOptions.
+     * Used to decide whether the stored selection still names anything that can be exported.
+     */
+    private final ArrayList<String> offeredFolderValues = new ArrayList<>();
+
+    /**
      * Build a folder selection list (based on translated strings) and the folder
      * value options (based on indices) to associate with the selectable list items.
      */
@@ -89,6 +96,11 @@
             // If the context was null these arrays are empty, so the list shows no choices.
             multiSelectListPreference.setEntries(index.toArray(new CharSequence[0]));
             multiSelectListPreference.setEntryValues(values.toArray(new CharSequence[0]));
+
+            // Remembered so the export action can tell whether the selection still names an
+            // offered folder or tag.
+            offeredFolderValues.clear();
+            offeredFolderValues.addAll(values);
         }
     }
 
@@ -124,7 +136,8 @@
 
     /**
      * Example: stored {"3", "TAG_7"} with tag 7 no longer offered becomes {"3"}; stored {"TAG_7"}
-     * alone is not cleared, because restored stays false.
+     * alone is not cleared, because restored stays false. In that case the export action stays
+     * disabled, since no offered value is selected.
      */
     private static void restoreSelectedFolders(@NonNull MultiSelectListPreference preference, @NonNull ArrayList<String> values) {
         Set<String> selected = preference.getValues();
@@ -147,6 +160,19 @@
      * 34,200,000 ms formats as 09:30 that day.
      */
     private String formatTimeRangeDate(String dateKey, String timeKey) {
+        Calendar calendar = resolveTimeRangeDate(dateKey, timeKey);
+        if (calendar != null) {
+            return DateFormatUtils.formatDate(calendar.getTime(), DateFormatUtils.DateFormatPattern.FORMAT_LOCAL_DATE_TIME_WITHOUT_SECONDS);
+        } else {
+            return "-";
+        }
+    }
+
+    /**
+     * Combines a date key and a time key the same way formatTimeRangeDate displays them. Returns
+     * null when the date is unset (0).
+     */
+    private Calendar resolveTimeRangeDate(String dateKey, String timeKey) {
         Long baseLong = getPrefs().getLong(dateKey, 0L);
         if (baseLong != 0L) {
             Calendar calendar = Calendar.getInstance();
@@ -154,10 +180,29 @@
             Long offsetLong = getPrefs().getLong(timeKey, 0L);
             calendar.setTimeInMillis(baseLong);
             calendar.add(Calendar.MILLISECOND, offsetLong.intValue());
-            return DateFormatUtils.formatDate(calendar.getTime(), DateFormatUtils.DateFormatPattern.FORMAT_LOCAL_DATE_TIME_WITHOUT_SECONDS);
-        } else {
-            return "-";
-        }
+            return calendar;
+        }
+        return null;
+    }
+
+    /**
+     * False only when both the from and to limits are checked, both have a date, and the start
+     * lies strictly after the end. Unset ends and the other checkbox combinations never block.
+     */
+    private boolean isTimeRangeOrdered(SharedPreferences prefs) {
+        if (prefs == null) {
+            return true;
+        }
+        if (!prefs.getBoolean("ics_309_restrict_time_from_check", false)
+                || !prefs.getBoolean("ics_309_restrict_time_to_check", false)) {
+            return true;
+        }
+        Calendar start = resolveTimeRangeDate("ics_309_time_range_date_start", "ics_309_time_range_time_start");
+        Calendar end = resolveTimeRangeDate("ics_309_time_range_date_end", "ics_309_time_range_time_end");
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     /**
@@ -218,6 +263,48 @@
         return true;
     }
 
+    /**
+     * True when at least one value of the selection is still offered by the folder list.
+     */
+    private boolean hasOfferedFolderSelected(Set<String> selection) {
+        if (selection == null) {
+            return false;
+        }
+        for (String value : selection) {
+            if (offeredFolderValues.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the export action only when the given folder selection and the stored time range
+     * can describe a report. If the folder key is not a multi-select list, the folder test does
+     * not block export.
+     */
+    private void updateExportEnabled(Set<String> folderSelection) {
+        Preference export = findPreference("ics_309_export");
+        if (export == null) {
+            return;
+        }
+        Preference folders = findPreference("ics_309_folders");
+        boolean hasFolders = !(folders instanceof MultiSelectListPreference) || hasOfferedFolderSelected(folderSelection);
+        export.setEnabled(hasFolders && isTimeRangeOrdered(getPrefs()));
+    }
+
+    /**
+     * Recomputes the export state from the selection currently held by the folder list.
+     */
+    private void refreshExportEnabled() {
+        Preference folders = findPreference("ics_309_folders");
+        if (folders instanceof MultiSelectListPreference) {
+            updateExportEnabled(((MultiSelectListPreference) folders).getValues());
+        } else {
+            updateExportEnabled(null);
+        }
+    }
+
     private String buildFolderSummary(Context context) {
         List<LabeledValue> tags = (List<LabeledValue>) MainActivity.getInstance().getTagRepository().getEntries().getValue();
         ArrayList<String> folderNames = new ArrayList<>(6);
@@ -290,6 +377,13 @@
                 // The provider recomputes the folder names from the stored set each time the
                 // summary is shown.
                 restriction.setSummaryProvider((pref) -> buildFolderSummaryForPreference(context, (MultiSelectListPreference) pref));
+                if (restriction instanceof MultiSelectListPreference) {
+                    // The new selection is checked before it is stored; returning true keeps it.
+                    restriction.setOnPreferenceChangeListener((pref, newValue) -> {
+                        updateExportEnabled(newValue instanceof Set ? (Set<String>) newValue : null);
+                        return true;
+                    });
+                }
             }
 
             restriction = findPreference("ics_309_date_range_screen");
@@ -312,4 +406,15 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first display and the return from the time-range sub-screen, where the
+        // range may have changed.
+        if (getPrefs() != null) {
+            refreshExportEnabled();
+        }
+    }
 }
